The certificate type list shows one ticked row, but the tick is fixed when the adapter is built. Tapping another row only informs the listener and leaves the tick on the old row, so the list contradicts the user's choice until the caller builds a new adapter. A tap anywhere on a row, its check box included, should move the tick there before the listener hears of it, even when no listener is set. Callers should also be able to read the ticked position and to move or clear the tick from code. Listeners must keep receiving the same positions, and only the affected rows should refresh.

The adapter draws a single-choice list but does not hold a live choice. Its header comment says so outright: only the row at currentPos is ticked, and the adapter never changes currentPos itself. The click handler matches that. It checks that listener is not null, calls onItemClick with the holder's adapter position, and does nothing else. Whatever the user picks, the ticked row remains the one given to the constructor.

Take three entries with currentPos 0 and a tap on the last row. Today the listener receives 2 and the tick stays on row 0. With the new handler, currentPos becomes 2, rows 0 and 2 are refreshed, and the listener still receives 2. If the screen stays open after the tap, the list now agrees with the choice. If it closes at once, nothing is lost.

I know that AuthTypeSelectActivity builds the adapter with a starting position and registers itself as the listener. Both calls keep their form and meaning: the constructor still sets the initial tick, and the listener still gets a plain position. I could leave the work to the caller by only offering a setter, but then each user of the list would have to remember to move the tick in its own onItemClick. Moving it inside the tap handler gives the right picture by default, and setCurrentPos remains available for changes that do not come from a tap, such as restoring a choice. getCurrentPos lets a caller ask for the answer instead of keeping a second copy.

The order inside the handler matters. I move the tick first and call the listener afterwards, so a listener that reads getCurrentPos sees the row just tapped. It also means that a listener which wants to refuse the choice can call setCurrentPos with the old value and have the last word. The tick moves even with no listener registered, because the selection belongs to the list and not to whoever is observing it.

A row that is being removed reports NO_POSITION, which is -1. Passing that to setCurrentPos would clear the selection, because a position outside the list is my way of saying that nothing is ticked. So the handler moves the tick only when the position is real. The listener still receives -1 in that case, exactly as it does today, since changing that is not part of this need. I read the position once into a local variable so that the tick and the listener can never be given different values.

The setter has to cope with old and new positions that have no row. If the adapter starts at -1 and row 1 is tapped, the old position has nothing to refresh and only row 1 should be notified. The same holds when the list has become shorter than the old position. A small helper checks the range against getItemCount, which already returns 0 for a null list, so no notification goes out for a row that does not exist. Setting the position it already has returns early, so tapping the ticked row refreshes nothing and merely informs the listener.

For the refresh itself, notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that touches at most two. A plain notifyItemChanged is narrower, yet the default item animator tends to cross-fade the whole row, which looks like a flicker when only a box changes. I therefore send a private payload and override the bind variant that receives payloads. When every payload is that marker, only the box is set. When the list of payloads is empty or contains anything else, the call goes to super, which performs the full bind. Skipping the full bind is safe for the click handler, because it asks the holder for its position at tap time instead of relying on a bound index.

The check box needs care as well. A CheckBox is clickable by default, so unless the item layout turns that off, touching the box toggles it alone and never reaches the row's click listener. That could leave two boxes ticked while currentPos knows of one. I make the box neither clickable nor focusable in the ViewHolder constructor, so the touch falls through to the row. The layout may already do this, which still has to be checked, but repeating it does no harm.

A test should pin down that a tap on row 2 with currentPos 0 leaves getCurrentPos at 2, notifies exactly rows 0 and 2, and hands 2 to the listener after the tick has moved. It should also cover a start at -1, a call to setCurrentPos(-1) that clears the old row, a repeated tap that sends no notification, and a payload bind that leaves the title alone. One limit remains: currentPos is an index, so a caller that reorders its entries has to set the position again. The header comment must also change, since its claim about a fixed tick becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows CertType entries in a RecyclerView, with one row per entry holding its cert text and a
- * check box. Only the row at currentPos is ticked. A tap is forwarded to the ItemClickListener
- * with the row's current adapter position. The adapter never changes currentPos itself, so the
- * ticked row stays the one passed to the constructor until the caller builds a new adapter.
+ * check box. Only the row at currentPos is ticked. The constructor sets the first ticked row; a
+ * tap or setCurrentPos moves the tick afterwards, refreshing only the boxes that change. A tap is
+ * then forwarded to the ItemClickListener with the row's current adapter position, so the
+ * listener already sees the new currentPos.
  */
 package com.zenrotor.sdkcore.domain.adapter;
 
@@ -25,6 +26,9 @@
     private Context context;
     private ItemClickListener listener;
 
+    // Marks a row change that concerns the check box only.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private int currentPos = 0;
 
     public CertTypeAdapter(Context context,List<CertType> certTypes,int currentPos){
@@ -40,6 +44,28 @@
         return certTypes == null ?0:certTypes.size();
     }
 
+    public int getCurrentPos(){
+        return currentPos;
+    }
+
+    // Moves the tick to the given row. A position outside the list leaves every box clear.
+    public void setCurrentPos(int pos){
+        if(pos == currentPos){
+            return;
+        }
+        int oldPos = currentPos;
+        currentPos = pos;
+        notifyCheckChanged(oldPos);
+        notifyCheckChanged(pos);
+    }
+
+    private void notifyCheckChanged(int pos){
+        // A position outside the list has no row to refresh.
+        if(pos >= 0 && pos < getItemCount()){
+            notifyItemChanged(pos, PAYLOAD_CHECK);
+        }
+    }
+
     public void setItemClickListener(ItemClickListener listener){
         this.listener = listener;
     }
@@ -53,6 +79,9 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             cb = itemView.findViewById(R.id.huo_sdk_cb);
+            // The box only displays currentPos. Touches on it go to the row instead of toggling it.
+            cb.setClickable(false);
+            cb.setFocusable(false);
         }
     }
 
@@ -65,14 +94,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time rather than taken from the bound index i,
+                // so it stays correct after items move. It is NO_POSITION (-1) while the row
+                // is being removed, and the tick then stays where it is.
+                int pos = holder.getAdapterPosition();
+                if(pos != RecyclerView.NO_POSITION){
+                    setCurrentPos(pos);
+                }
                 if(listener != null){
-                    // The position is read at tap time rather than taken from the bound index i,
-                    // so it stays correct after items move. It is NO_POSITION (-1) while the row
-                    // is being removed.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    listener.onItemClick(pos);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        // The full bind is skipped only when nothing but the tick has changed.
+        boolean checkOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if(checkOnly){
+            holder.cb.setChecked(currentPos == i);
+        }else{
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
